Growing or shrinking the coupon ribbon resizes the glyph and the box that holds the value, but the value's text stays at the size it was inflated with. On a much enlarged ribbon the amount looks small and lost, and on a shrunken one it may no longer fit its box. Screens should be able to ask for the value text to scale together with its box. It must be optional and off unless requested, so existing screens look as they do today. The choice should work whether made before or after resizing, and hold up over repeated resizes.

The ribbon is made of a glyph with a value label placed over it, and growBy is what resizes it. It scales the glyph drawable and multiplies the height, width and top margin of textContainer's layout params. The label inside that container, valueText, gets a bigger or smaller box but keeps its text size. The only thing this class passes on to it is the string given to setText. So the proportion between the value and the ribbon changes with every multiplier other than 1.

Take a container 100px high with a label inflated at 20px. After growBy(2) the container's height is 200 and the text is still 20px, so it has gone from a fifth of the box to a tenth. With growBy(0.5) on the same starting point the box is 50px high and the 20px text takes up two fifths of it. With the new option on, the first case gives 40px text and the second 10px, and the ratio of one fifth holds in both.

I don't want growBy to start resizing the text for everyone. One screen already calls growBy and then setText, and its layout was presumably tuned with the text at a fixed size. The label may also be a TextView that fits its own text to its box, in which case scaling it here would be wrong; the layout should be checked before any screen turns this on. A separate switch, setScaleLabelText, which defaults to false, leaves that caller alone, and the screen that only calls setText is not affected either.

The simplest version would multiply valueText.getTextSize() by the multiplier inside growBy. That works only if the switch is set before the first resize. Enabling it after growBy(2) would leave the text at 20px in a 200px box, and disabling it would have no size to go back to. Instead I read the inflated size once in onFinishInflate, as labelTextSize, and keep the accumulated factor in containerScale. The text size is then always worked out from those two values, so the order of the calls stops mattering.

containerScale has to be a product and not just the latest multiplier, because the params are multiplied in place and therefore compound. In the example, growBy(2) followed by growBy(1.5) takes the height from 100 to 200 to 300. The product is 3, so the label goes from 20px to 60px. Using only the last multiplier would give 30px in a 300px box. The product is updated on every growBy, whether or not the switch is on; otherwise turning it on later would start from a wrong factor.

The container's values are cast to int and truncate, so a 15px margin scaled by 0.5 becomes 7. The label size stays a float, so 15px text at 0.5 becomes 7.5. Over several shrinking steps the box can therefore end up slightly smaller than the exact product suggests. Deriving the factor from the container's height would follow that truncation, but it would break if the height in the layout is a wrap or match constant instead of a pixel count. A difference of a pixel or so is the better trade, and I note the truncation on the field.

The unit needs care. TextView.getTextSize() returns pixels, while setTextSize(float) reads its argument as sp. On a screen with a scaled density of 2, passing 40 through the short form would give 80px. I use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which needs one import from the platform.

setScaleLabelText returns early when the value does not change, so passing false on a ribbon that never had it on does not touch the text size at all. Changing from true to false puts the inflated size back. Since it uses valueText, it has the same restriction as growBy and setText, namely that it must only be called after inflation, and the comment on the view fields should name it too. The header comment should also make clear that the size read in the constructor is the glyph's, now that a label size is read after inflation.

A test should inflate a ribbon with known sizes and pin down four things. With the switch untouched, growBy(2) leaves the label's text size as it was. With it on, growBy(2) doubles the size, and a following growBy(1.5) makes it three times the inflated one. Turning the switch on after both calls gives that same result. Turning it off again restores the inflated size, and the container's params come out the same with the switch on or off.

@@ -1,7 +1,8 @@
 /*
- * Shows a ribbon glyph with a value label placed over it. Text size and color are read once in the
- * constructor, and the child views are looked up after inflation. growBy then scales the glyph
- * drawable from the view's measured size and scales the label container's layout params in place.
+ * Shows a ribbon glyph with a value label placed over it. Glyph text size and color are read once
+ * in the constructor, and the child views are looked up after inflation. growBy then scales the
+ * glyph drawable from the view's measured size and scales the label container's layout params in
+ * place. The label's own text size follows the container only if setScaleLabelText turns that on.
  */
 package com.squareup.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,22 @@
   private final int textSize;
   private final int ribbonColor;
   /**
-   * Null until onFinishInflate runs, so growBy and setText must only be called after inflation.
+   * Null until onFinishInflate runs, so growBy, setText and setScaleLabelText must only be called
+   * after inflation.
    */
   private SquareGlyphView ribbon;
   private FrameLayout textContainer;
   private TextView valueText;
+  /**
+   * The label's text size in pixels as inflated, before any scaling.
+   */
+  private float labelTextSize;
+  /**
+   * Product of every multiplier passed to growBy so far. The text container's params have been
+   * scaled by the same factor, apart from their truncation to whole pixels.
+   */
+  private float containerScale = 1f;
+  private boolean scaleLabelText;
 
   public CouponRibbonView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +58,7 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     valueText = Views.findById(this, com.squareup.widgets.pos.R.id.coupon_value);
+    labelTextSize = valueText.getTextSize();
     textContainer = Views.findById(this, com.squareup.widgets.pos.R.id.text_container);
     ribbon = Views.findById(this, com.squareup.widgets.pos.R.id.ribbon_image);
   }
@@ -71,9 +85,37 @@
     params.width = (int) (params.width * multiplier);
     params.topMargin = (int) (params.topMargin * multiplier);
 
+    // Tracked even while label scaling is off, so that it can be turned on later.
+    containerScale *= multiplier;
+    if (scaleLabelText) {
+      updateLabelTextSize();
+    }
+
     // Re-setting the params and requesting layout applies the new sizes.
     textContainer.setLayoutParams(params);
     requestLayout();
+  }
+
+  /**
+   * Sets whether the label's text is scaled along with its container. Off by default, which keeps
+   * the text at its inflated size however far the ribbon grows or shrinks. A change takes effect at
+   * once, so this may be called before or after growBy.
+   */
+  public void setScaleLabelText(boolean scaleLabelText) {
+    if (this.scaleLabelText == scaleLabelText) {
+      return;
+    }
+    this.scaleLabelText = scaleLabelText;
+    updateLabelTextSize();
+  }
+
+  /**
+   * Works from the inflated size, not the current one, so repeated calls do not compound.
+   */
+  private void updateLabelTextSize() {
+    float size = scaleLabelText ? labelTextSize * containerScale : labelTextSize;
+    // The unit is needed because setTextSize(float) would read the value as sp.
+    valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
   public void setText(CharSequence text) {
